The center anchor can only be placed in the middle of the space left between the leading and trailing insets. On wide layouts that is often not what a screen wants: a short message or panel may belong flush against one side while still respecting the inset there. Let whoever builds the placer choose leading, centered or trailing placement for that node. Centered stays the default, existing construction calls keep working with identical positions, and the vertical position and the other anchors are unaffected.

The placer works out a single horizontal position for the center anchor: width minus the node's centerX, plus the leading inset, minus the trailing inset, all halved with integer division. That formula is written straight into the argument of the Placer.place call, and nothing captured by the constructor can influence it other than the measurements themselves. A caller who wants the node at the side of the layout has no honest way to ask for it. The only route is to distort an input such as width, and the bottom and baseline anchors sit in the same placement pass, so falsifying shared inputs is a poor habit to encourage.

Everything needed for side placement is already at hand. The alignment yields the leading and trailing insets for the current direction, and the formula treats centerX as the horizontal extent of the node. Flush leading is therefore simply the leading inset, and flush trailing is width minus the trailing inset minus centerX. What is missing is a way to state the choice, so I add a small nested enum, CenterPosition, with CENTERED, LEADING and TRAILING, and a field that holds it alongside the other captured values.

I considered a fractional bias between the two insets, which would cover the three cases and everything between them. It would bring floating point and a rounding rule into a calculation that is purely integer today, and rewriting the centered case as the leading inset plus half of the remaining space can round differently when the remainder is negative and odd. Three named positions express the real need, and they let me keep the existing centered arithmetic exactly as it stands, truncation included.

Compatibility matters because the constructor is public and takes twelve arguments. I keep that signature and have it delegate to a thirteen-argument one with CenterPosition.CENTERED, so present callers compile as before and get the same positions. The selection tests for LEADING and TRAILING and lets everything else fall through to the centered formula, which means a null position also ends up centered. That seems a reasonable result for an optional preference, and it adds no new failure during placement.

Take the example the comment already uses: width 100, centerX 40, leading 8 and trailing 4. Today x is (100 - 40 + 8 - 4) / 2, which is 32, and there is no way to get anything else from those inputs. Afterwards CENTERED still gives 32, LEADING gives 8, and TRAILING gives 100 - 4 - 40, which is 56, so the node's far edge lands at 96, exactly 4 short of the width. In every case y stays height minus offset.

A node too wide for the inset area needs a deliberate answer. With centerX 95 and the same insets, the centered formula gives 4, which already intrudes on the leading inset of 8. LEADING gives 8 and runs past the far edge to 103, while TRAILING gives 1. I do not clamp any of these: the centered case does not clamp now, and the chosen edge is the one that should be honored. Leading here means the side where x is smallest, because that is how the present formula uses the inset. Whether Placer mirrors coordinates for right-to-left layouts still has to be checked, but the new positions read the insets through the same calls as the centered one.

Tests should pin the three results 32, 8 and 56 for the example inputs, and show that the twelve-argument constructor matches an explicit CENTERED. An odd remainder is worth including, for instance centerX 41, where the centered result is 31 after truncation, since that guards the existing rounding. The oversized node should be covered for LEADING and TRAILING too, so the lack of clamping is recorded as intended. The class comment also has to change, because it says the center anchor is always centered.

@@ -1,7 +1,8 @@
 /*
  * Places up to five measured nodes when invoked with a Placer, using the width, height, alignment
  * and offsets captured at construction. Start and end anchors go at the origin. The center anchor
- * is centered horizontally after alignment insets, and the bottom anchor is placed against the
+ * is centered horizontally after alignment insets by default, or set flush with the leading or
+ * trailing inset when a CenterPosition asks for it. The bottom anchor is placed against the
  * bottom edge. The baseline anchor is placed only when baseline is non-null.
  */
 package app.core;
@@ -24,8 +25,23 @@
     public final BaselineSpacing baseline;
     public final SizedLayoutNode baselineAnchor;
     public final Integer spacing;
+    public final CenterPosition centerPosition;
+
+    /**
+     * Horizontal position of the center anchor between the alignment insets. LEADING is the side
+     * where x is smallest.
+     */
+    public enum CenterPosition {
+        CENTERED,
+        LEADING,
+        TRAILING
+    }
 
     public ConstraintPlacer(SizedLayoutNode startAnchor, SizedLayoutNode endAnchor, SizedLayoutNode centerAnchor, int width, Alignment alignment, Direction direction, int height, int offset, SizedLayoutNode bottomAnchor, BaselineSpacing baseline, SizedLayoutNode baselineAnchor, Integer spacing) {
+        this(startAnchor, endAnchor, centerAnchor, width, alignment, direction, height, offset, bottomAnchor, baseline, baselineAnchor, spacing, CenterPosition.CENTERED);
+    }
+
+    public ConstraintPlacer(SizedLayoutNode startAnchor, SizedLayoutNode endAnchor, SizedLayoutNode centerAnchor, int width, Alignment alignment, Direction direction, int height, int offset, SizedLayoutNode bottomAnchor, BaselineSpacing baseline, SizedLayoutNode baselineAnchor, Integer spacing, CenterPosition centerPosition) {
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
         this.centerAnchor = centerAnchor;
@@ -38,6 +54,7 @@
         this.baseline = baseline;
         this.baselineAnchor = baselineAnchor;
         this.spacing = spacing;
+        this.centerPosition = centerPosition;
     }
 
     @Override
@@ -45,9 +62,20 @@
         Placer $this$place = (Placer) obj;
         Placer.place($this$place, this.startAnchor, 0, 0);
         Placer.place($this$place, this.endAnchor, 0 , 0);
-        // x = (width - centerX + leading - trailing) / 2 with integer division; width 100, centerX
-        // 40, leading 8 and trailing 4 give (100-40+8-4)/2 = 32. y is height minus offset.
-        Placer.place($this$place, this.centerAnchor, ((((this.width - this.centerAnchor.centerX) + this.alignment.getLeading(this.direction, this.direction.getLayoutDirection())) - this.alignment.getTrailing(this.direction, this.direction.getLayoutDirection())) / 2) , this.height - this.offset);
+        int leading = this.alignment.getLeading(this.direction, this.direction.getLayoutDirection());
+        int trailing = this.alignment.getTrailing(this.direction, this.direction.getLayoutDirection());
+        // Centered x = (width - centerX + leading - trailing) / 2 with integer division; width 100,
+        // centerX 40, leading 8 and trailing 4 give (100-40+8-4)/2 = 32. The same values give 8 for
+        // LEADING and 100-4-40 = 56 for TRAILING. y is height minus offset.
+        int x;
+        if (this.centerPosition == CenterPosition.LEADING) {
+            x = leading;
+        } else if (this.centerPosition == CenterPosition.TRAILING) {
+            x = this.width - trailing - this.centerAnchor.centerX;
+        } else {
+            x = (this.width - this.centerAnchor.centerX + leading - trailing) / 2;
+        }
+        Placer.place($this$place, this.centerAnchor, x, this.height - this.offset);
         Placer.place($this$place, this.bottomAnchor, 0 , this.height - this.bottomAnchor.centerY);
         if (this.baseline != null) {
             // When baseline is set, spacing must be non-null, or checkNotNull throws a
